The noise removal applied after parsing a spectrogram is unreliable. A column that is silent for nine cells and then shows a faint value of 1 or 2 gets those ten cells painted solid 255, which turns silence into a bright bar. A long flat stretch is only partly painted, depending on its length, so one flat band can be half removed. The rule should be predictable: only stretches of non-zero values that stay flat are painted, and always the whole stretch. The minimum length and the allowed step should be settable, keeping today's defaults of 10 and 2.

Today `NoiseRemover.removeNoize` walks each column of `height` values with a sliding window `last` of nine remembered cells. For every non-zero cell at row `j` with `j >= last.length`, it asks `isNear`: are all adjacent pairs in the window within 2 of each other, and is the newest remembered value within 2 of the current one? If yes, it writes 255 into the current cell and the nine before it, and then resets the window to zeros with `setInit(0, last)`. Zero cells and cells that fail the test are pushed into the window with `setLast`.

The window starts as `new int[vsize - 1]`, which is all zeros, and zero cells are pushed into it like any other value. Only the current cell is required to be non-zero. So take a column whose first nine cells are 0 and whose tenth is 1. At `j = 9` the window holds nine zeros, every adjacent pair is 0 against 0, and `near(0, 1)` holds because the difference is 1. Cells 0 through 9 all become 255. A silent region next to the quietest possible signal becomes the brightest thing in the picture. A value of 2 does the same. After any fill, `setInit` puts the window back into that all-zero state, so the next cell of value 1 or 2 again fills the ten cells ending at it.

The second weakness is the fixed window of ten. Take a column of height 15 where every cell is 100. At `j = 9` cells 0 to 9 become 255 and the window is cleared. At `j = 10` the test compares `near(0, 100)`, which fails, so 100 is pushed. From then on the window holds a mix of 100 and 0, and the adjacent-pair check fails on the 0/100 boundary up to row 14. Cells 10 to 14 stay at 100. A column of height 20 with the same flat value is filled completely, because by `j = 19` the window again holds nine values of 100. So whether a flat band disappears depends on whether its length happens to be a multiple of ten. That is an artefact of the window, not a property of the signal.

The intent in the Javadoc, "縦方向に連続する10個の値の差がすべて2以下なら", is a statement about runs of neighbouring values. The `v != 0` test shows that zeros were never meant to count as part of a run. I therefore restate the rule in terms of maximal runs. Within one column, a run is a stretch of consecutive non-zero cells in which each cell differs from the previous one by at most the tolerance. If a run is at least the minimum length, the whole run becomes 255. Otherwise nothing changes. A zero ends a run, and so does a jump larger than the tolerance. In the second case the jumping cell starts a new run.

I prefer this to patching the window. One could stop pushing zeros into `last`, or stop resetting it after a fill. But a window of fixed width can only ever fill fixed-width blocks, so the length artefact would stay. It would also still need the `j >= last.length` bookkeeping to keep fills inside the column. Tracking the start index of the current run is simpler. I compare each cell with the cell directly above it in the same column, and flush the run when it breaks or when the column ends. The run can never cross into the next column because the start index is reset for every column. The fill touches only indices from the run's start up to, but not including, the breaking row, all within `base = i * sampleHeight`.

One detail matters for correctness. When a run is flushed, the cells it covers become 255. The comparison for the next row then reads `values[base + j - 1]`, which is the cell that broke the run or a later one. That cell belongs to the new run and has not been written yet. A fill never lies ahead of the scan position, so every comparison still sees original values. This matches the present code, where `last` holds original values only.

With the two examples above the results change as follows. For the nine zeros followed by a 1, the run is a single cell, shorter than 10, so the column stays as it is. For the fifteen cells of 100, the run covers rows 0 to 14 and all fifteen become 255. For a column like 50, 51, 52, then 60, then ten cells of 61, the first run is three long and stays. The jump from 52 to 60 starts a new run of eleven cells, 60 followed by ten 61s, because 60 and 61 are within the tolerance. All eleven become 255.

Runs that the present code fills cleanly still get filled. A stretch of exactly ten non-zero cells that are close in value and bordered by zeros or by larger jumps is painted 255 in both versions. With the default settings, the visible differences are the two cases above. Silence next to faint values is no longer painted, and long flat runs are painted in full instead of in blocks of ten. That is the behaviour the task asks for.

The length of 10 and the step of 2 are hard-coded as `vsize` and `ch`. Someone working with a different `height` or a different sample rate has no way to adjust them. A run of ten cells is a very different fraction of a column of 64 than of a column of 512. I keep both defaults as named constants on `NoiseRemover` and add a three-argument constructor. The existing one-argument constructor delegates to it with the defaults, so any caller that builds a `NoiseRemover(height)` today gets the new rule with the old numbers. On the parser, next to `removeNoise`, I expose the run length and the tolerance with plain getters and setters that default to those constants, and pass both into the remover in `parse`.

Validation belongs in the remover's constructor. A minimum length below 1 would make no sense, and a negative tolerance would mean no two neighbours are ever near. Both throw `IllegalArgumentException` there. The parser setters stay as plain setters like the rest of the class, so a bad value surfaces when `parse` builds the remover. Because the remover is only built when `removeNoise` is set, a bad value goes unnoticed while noise removal is off. I accept that, since the value has no effect in that case.

Several things stay the same. The trailing partial column, `values.length % sampleHeight` cells, is still skipped, because the outer loop count is still `values.length / sampleHeight`. A zero `height` still divides by zero, as it does today; changing that is not part of this task. The helpers `isNear`, `setInit` and `setLast` exist only to serve the window and are private to the nested class, so they go along with the window. `near` stays and reads the configured tolerance instead of the local `ch`. The file header and the Javadoc on `removeNoize` describe the flat-run rule, so I reword both to state the new rule and the defaults.

A test should pin down the cases that differ and the ones that must not. A column of nine zeros followed by a 1 stays unchanged. A flat run of fifteen becomes fully 255, and a flat run of nine stays. A run broken by a step of 3 is treated as two runs. Two short runs that meet across a column boundary, say five cells at the bottom of one column and five at the top of the next, are not merged and not filled. A trailing partial column is left alone. Finally, with a custom length of 3 and a tolerance of 0, three equal non-zero cells are filled while 5, 6, 5 is not.

@@ -1,9 +1,11 @@
 /*
  * Reads one integer per line, keeps the negated running sum of them, and packs all values into a
  * Spectrogram whose data is laid out column by column, height values per column. After reading,
- * every value is mapped to 0–255 by toValue256. When removeNoise is set, flat vertical runs are
- * then replaced by 255 through NoiseRemover. An optional ProgressMonitor receives progress and can
- * cancel during reading.
+ * every value is mapped to 0–255 by toValue256. When removeNoise is set, NoiseRemover then
+ * replaces with 255 every vertical run of non-zero values, inside one column, whose neighbours
+ * differ by at most the noise tolerance (2 by default) and that is at least the noise run length
+ * (10 by default) long. An optional ProgressMonitor receives progress and can cancel during
+ * reading.
  */
 package jp.quadevex.akjrcp.snack;
 
@@ -32,6 +34,10 @@
 	
 	private boolean removeNoise=true;
 	
+	private int noiseRunLength = NoiseRemover.DEFAULT_RUN_LENGTH;
+	
+	private int noiseTolerance = NoiseRemover.DEFAULT_TOLERANCE;
+	
 	public int getHeight() {
 		return height;
 	}
@@ -49,6 +55,18 @@
 	}
 	public void setRemoveNoise(boolean removeNoise) {
 		this.removeNoise = removeNoise;
+	}
+	public int getNoiseRunLength() {
+		return noiseRunLength;
+	}
+	public void setNoiseRunLength(int noiseRunLength) {
+		this.noiseRunLength = noiseRunLength;
+	}
+	public int getNoiseTolerance() {
+		return noiseTolerance;
+	}
+	public void setNoiseTolerance(int noiseTolerance) {
+		this.noiseTolerance = noiseTolerance;
 	}
 	public int getSamplerate() {
 		return samplerate;
@@ -119,7 +137,7 @@
 		
 		}
 		if (removeNoise) {
-			new NoiseRemover(height).removeNoize(spectrogram.getRawInt());
+			new NoiseRemover(height, noiseRunLength, noiseTolerance).removeNoize(spectrogram.getRawInt());
 		}
 		
 		return spectrogram;
@@ -133,78 +151,82 @@
 	}
 
 	public static class NoiseRemover {
+		/** 塗りつぶす範囲の最小の長さの既定値 */
+		public static final int DEFAULT_RUN_LENGTH = 10;
+
+		/** 隣り合う値の差の許容量の既定値 */
+		public static final int DEFAULT_TOLERANCE = 2;
+
 		private int sampleHeight;
 
+		private int runLength;
+
+		private int tolerance;
+
 		public NoiseRemover(int sampleheight) {
+			this(sampleheight, DEFAULT_RUN_LENGTH, DEFAULT_TOLERANCE);
+		}
+
+		public NoiseRemover(int sampleheight, int runLength, int tolerance) {
+			if (runLength < 1) {
+				throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
+			}
+			if (tolerance < 0) {
+				throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+			}
 			this.sampleHeight = sampleheight;
+			this.runLength = runLength;
+			this.tolerance = tolerance;
 		}
 
 		/**
-		 * 縦方向に連続する10個の値の差がすべて2以下なら、その範囲を255で塗りつぶす
+		 * 縦方向に0以外の値が連続し、隣り合う値の差がすべてtolerance以下である範囲が
+		 * runLength個以上続くなら、その範囲全体を255で塗りつぶす
 		 */
 		private void removeNoize(int[] values) {
-			int vsize = 10;
 			int x = values.length / sampleHeight;
 			for (int i = 0; i < x; i++) {
-				int[] last = new int[vsize - 1];
+				int base = i * sampleHeight;
+				// Start row of the current run, or -1 while no run is open. Runs never cross
+				// into the next column because this is reset for every column.
+				int start = -1;
 				for (int j = 0; j < sampleHeight; j++) {
-					int v = values[i * sampleHeight + j];
-
-					if (v != 0) {
-
-						// The j >= last.length check means a run is filled only once nine earlier
-						// cells of the same column exist, so the ten filled cells stay inside the
-						// column.
-						if (j >= last.length && isNear(v, last)) {
-							for (int k = 0; k < last.length + 1; k++) {
-								values[i * sampleHeight + j - k] = 255;
-							}
-							// Clearing last means the filled cells do not count toward the next
-							// run.
-							setInit(0, last);
-						} else {
-							setLast(v, last);
-						}
-					} else {
-						setLast(v, last);
+					int v = values[base + j];
+					if (v == 0) {
+						fillRun(values, base, start, j);
+						start = -1;
+					} else if (start < 0) {
+						start = j;
+					} else if (!near(values[base + j - 1], v)) {
+						// Fills only lie above row j, so the comparisons always see original
+						// values.
+						fillRun(values, base, start, j);
+						start = j;
 					}
 				}
+				fillRun(values, base, start, sampleHeight);
 			}
 		}
 		/**
-		 * 差が2以下の場合Trueを返します
+		 * 差がtolerance以下の場合Trueを返します
 		 */
 		private boolean near(int a, int b) {
-			int ch=2;
-			if (Math.abs(a - b) <= ch) {
+			if (Math.abs(a - b) <= tolerance) {
 				return true;
 			}
 			return false;
 		}
 
-		private boolean isNear(int v, int[] array) {
-			// Checks each adjacent pair from oldest to newest, then the newest stored value
-			// against v; one gap above 2 fails the window.
-			for (int i = array.length - 1; i > 0; i--) {
-				if (!near(array[i], array[i - 1]))
-					return false;
-			}
-			return near(array[0], v);
-		}
-
-		private void setInit(int value, int[] array) {
-			for (int i = 0; i < array.length; i++) {
-				array[i] = value;
-			}
-		}
-
-		private void setLast(int v, int[] array) {
-			// Shifts the window one place toward older positions and drops the oldest value, then
-			// stores v as the newest.
-			for (int i = array.length - 1; i > 0; i--) {
-				array[i] = array[i - 1];
-			}
-			array[0] = v;
+		/**
+		 * 列の中のstart行からend行の手前までがrunLength個以上なら255で塗りつぶす
+		 */
+		private void fillRun(int[] values, int base, int start, int end) {
+			if (start < 0 || end - start < runLength) {
+				return;
+			}
+			for (int k = start; k < end; k++) {
+				values[base + k] = 255;
+			}
 		}
 	};
 
